The news list always comes back scrolled to the top. Rotating the device, returning to the news screen from the back stack, or having the app restored after the process was killed rebuilds the view, and the reader loses their place. This is tiresome in a long feed. The news screen should remember which item was at the top of the list and return there once the news items are shown again. If the stored place no longer exists because the new list is shorter, the list should simply start at the top as it does now.

Today the fragment keeps no memory of how far the reader has scrolled. getLayoutManager builds a fresh vertical LinearLayoutManager every time it is asked, and nothing holds on to it. When the view is rebuilt, the helper gets a brand new manager. showData then fills the adapter and toggles the empty and progress views, and the list sits at position 0. Nothing is written in onSaveInstanceState, and onViewCreated ignores the savedInstanceState it receives apart from passing it to super.

The cause is that the scroll state lives only in the layout manager instance, and that instance is thrown away with the view. To fix this the fragment needs two things. It needs a handle on the manager the list actually uses, so it can read the first visible item. It also needs a place to carry that position across view recreation until fresh data arrives.

For the handle, I follow the pattern the fragment already uses for the adapter. initRecyclerView creates the adapter before attaching the helper, and getAdapter just returns the field. I create the LinearLayoutManager there too, store it in a field, and have getLayoutManager return it. This is better than caching whatever getLayoutManager last produced. If the helper ever asked twice, the cached one might not be the manager attached to the list. With one instance per view, the fragment and the helper always see the same object. The comment on getLayoutManager that promises a new manager on each call becomes false and has to be rewritten. The comment in initRecyclerView about creation order should mention the manager as well.

For carrying the position, I add a pendingScrollPosition int that defaults to RecyclerView.NO_POSITION. It is carried through three steps. In onSaveInstanceState I store the current position under a private bundle key. In onViewCreated I read that key back, but only when savedInstanceState is not null. In onDestroyView I capture the position and drop the manager reference. The onDestroyView step matters for the back-stack case. There the fragment instance survives, but the bundle passed to onViewCreated is null, so only the field carries the position. That is also why onViewCreated must not overwrite the field when there is no bundle.

Reading the current position goes through one small helper. If a manager exists and findFirstVisibleItemPosition returns a real position, that value wins. Otherwise the pending value is returned. This fallback covers two cases. A view may have been rebuilt, but data has not arrived yet, so the manager has no children and reports NO_POSITION. The fragment may also be on the back stack with no view, so the manager is null. In both cases a second save must not wipe out a position that is still waiting to be restored. Both overrides call super: onSaveInstanceState first, onDestroyView last, so the base classes' own handling still runs. The base presenter fragment probably saves presenter state there.

Restoring happens in showData. That is the only moment when the list is known to have items. Scrolling before that would go nowhere. After adapter.setData, I scroll to the pending position if it is below the new list size, then reset it to NO_POSITION. The reset means a later refresh of the same screen does not jump the reader back again. If the position is out of range, I only clear it, and the list stays at the top as it does today. If showData somehow arrives while there is no manager, I leave the pending value untouched so a later delivery can still use it. scrollToPosition on the manager is applied on the next layout pass, which the adapter update probably already triggers. The order of showEmpty and then showProgress(false) stays as it is.

Here is an example. Thirty news items are shown, and the reader has scrolled so that item 12 is the first visible one, then rotates the device. Currently the rebuilt view gets a new manager and showData with 30 items leaves item 0 on top. With the change, the bundle holds 12 and onViewCreated sets pendingScrollPosition to 12. showData with 30 items calls scrollToPosition(12) and clears the pending value. In a second case, the restored session delivers only 5 items. Since 12 is not below 5, no scroll happens, the pending value is cleared, and the list starts at 0 exactly as before. An empty list behaves the same way, and showEmpty(true) still shows the empty view.

There are some edge cases to consider. On the first launch there is no bundle and the field starts at NO_POSITION, so showData does nothing new. If the reader never scrolled, the saved value is 0, and scrolling to 0 is harmless. MainActivity and MainPresenter only refer to the fragment by class name when they build or swap it, so nothing about how the fragment is created changes. TAG, getAdapter, getLayoutManager, showProgress, showEmpty and showData keep their signatures. The bundle key is private to this fragment and only lives in the saved instance state, so no stored format elsewhere depends on it.

I considered saving the manager's whole Parcelable state with onSaveInstanceState and onRestoreInstanceState. But that state is applied on the next layout, which may happen before data arrives, and it can silently do nothing. A plain int applied from showData is easier to reason about and easier to test. I also avoid adding a presenter call, because the presenter probably re-delivers the cached list on its own when the view comes back.

A test should pin down several things. Saving and restoring the fragment with a known first visible item brings that item back to the top after showData. A list shorter than the saved position leaves the list at 0 and clears the pending value, so a second showData does not scroll. Repeated onSaveInstanceState calls made before data arrives keep the original position rather than replacing it with NO_POSITION. Finally, returning from the back stack with no bundle still restores the place captured in onDestroyView.

@@ -30,8 +30,14 @@
 
     public static final String TAG = NewsFragment.class.getName();
 
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+
     protected RecyclerViewHelper recyclerViewHelper;
     private NewsAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // First visible item to return to once data is shown, or NO_POSITION when there is nothing
+    // to restore.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Nullable
     @Override
@@ -44,13 +50,20 @@
         super.onViewCreated(view, savedInstanceState);
         setToolbarTitle(R.string.nav_news);
 
+        // Without a bundle (first start or return from the back stack) any position captured in
+        // onDestroyView is kept.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+
         initRecyclerView(view);
     }
 
     private void initRecyclerView(View view) {
-        // The adapter is created before the helper is attached, so getAdapter never returns null
-        // once the helper exists.
+        // The adapter and layout manager are created before the helper is attached, so
+        // getAdapter and getLayoutManager never return null once the helper exists.
         adapter = new NewsAdapter(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerViewHelper = RecyclerViewHelper.attach(this);
         recyclerViewHelper.onViewCreated(view);
         // This layout is shown in place of the list when there are no items.
@@ -71,11 +84,37 @@
         recyclerViewHelper.showEmpty(show);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, getCurrentScrollPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingScrollPosition = getCurrentScrollPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    private int getCurrentScrollPosition() {
+        // While the list shows items its first visible item wins; otherwise a position still
+        // waiting for data is kept so repeated saves do not lose it.
+        if (layoutManager != null) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return pendingScrollPosition;
+    }
+
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // Returns a new vertical, non-reversed manager on each call.
-        return new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        // Returns the vertical, non-reversed manager created in initRecyclerView, so the scroll
+        // position is read from and restored to the same instance the list uses.
+        return layoutManager;
     }
 
 
@@ -87,9 +126,21 @@
     @Override
     public void showData(List<NewsDto> newsList) {
         adapter.setData(newsList);
+        restoreScrollPosition(newsList.size());
         // An empty list shows the empty view and any items hide it; the progress indicator is
         // hidden last in both cases.
         showEmpty(newsList.isEmpty());
         showProgress(false);
     }
+
+    private void restoreScrollPosition(int itemCount) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        // A position beyond the new list is dropped and the list stays at the top.
+        if (pendingScrollPosition < itemCount) {
+            layoutManager.scrollToPosition(pendingScrollPosition);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
 }
